The follow-up review screen drops everything as soon as the user taps the header's back arrow or presses the system back key. Follow-up text that has been typed is lost without any warning, and photos that were already uploaded are asked to be removed from the server. A stray back press can wipe a long review. When at least one item has unpublished text or photos, leaving should ask first, and the user should be able to stay and keep editing. When there is nothing to lose, leaving should stay immediate, and publishing should work as it does now.

Today the screen has two exits that do the same thing. The header's finish listener calls removeUploadedPhotos and then activity.finish, and onBackPressed makes the same two calls. Neither exit looks at what the user has entered. Each item's follow-up text is stored in the model by the TextWatcher on every edit, and its new photos sit in the comment's image list. A single tap on either exit throws all of that away. It also asks the server to delete every photo uploaded on this screen. The screen is opened from the order list and from the order detail screen, so a user can easily back out by accident while writing.

The fix I want is a confirmation that appears only when something would actually be lost. If no item has follow-up content, leaving stays instant, which is the normal case when someone opens the screen and changes their mind. If some item has content, a dialog asks whether to leave. Staying dismisses the dialog and changes nothing. Leaving does exactly what both exits do now: remove the uploads, then finish.

The key question is what counts as content. submitComments already answers it. It refuses to publish unless at least one non-footer item has non-blank trimmed text or a photo. It treats a null text as empty and checks the size of the photo list. Leaving should use the same rule. If the two rules differed, the screen could warn about content it would refuse to publish, or let the user leave with content it would have accepted. So I will pull the per-item test out into one helper that takes a Comment. It returns true when the text is non-null and non-blank after trim, or when the image list is non-null and not empty. submitComments will call this helper in place of its inline condition.

That change in submitComments has to keep its behaviour. The inline check used bean.getUrl().size(). That list is built one for one from comment.getImgUrl() a few lines earlier, so its size equals the comment's photo count, and the helper gives the same answer. The null-to-empty handling of commentContent has to stay, though its purpose changes. Nothing calls trim on it any more. It now guarantees that when URLEncoder.encode fails on a null text, the value sent is "" and not null. The comment above it currently says it protects the trim call, so I will reword it to say what it now does.

A second helper walks orderComments, skips footer items the same way submit does, and returns true as soon as one item passes the per-item test. It returns false when orderComments is null. In practice initData assigns a fresh list before its request, so the list is empty while the screen is still loading, and the loop then finds nothing. A user who backs out of the loading view leaves at once, which is right.

The two exits will both call one method. That method leaves directly when there is no unpublished content and shows the dialog otherwise. The existing pair of calls, removeUploadedPhotos then activity.finish, moves into a small private method, so the immediate path and the confirmed path share one definition of leaving. removeUploadedPhotos is still called right before finish. Its remark that it uses the application context because the activity finishes right after therefore stays true.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need new imports. The screen already has a CustomDialog, but it is built with a title string and shown as an upload progress indicator, and from here I cannot tell whether it supports buttons. ChoosePicDialog is a fragment tied to the gallery choice. The platform dialog needs nothing from elsewhere in the program. The negative button gets a null listener, so it only dismisses. The positive button's listener runs before the dialog dismisses itself, so finish is called while the dialog is still showing. The wording follows the screen's existing Chinese strings: a message saying the follow-up is not yet published and asking whether to leave, with "继续编辑" to stay and "离开" to go.

One edge case is a second back press while the dialog is already up. Normally the dialog consumes the back key itself and simply cancels. The header arrow, however, may still be reachable in some window setups. To avoid stacking two identical dialogs, I will keep the dialog in a field and skip creating another while the current one is showing. Cancelling by the back key or by touching outside counts as staying, which is the safe reading.

Consider a few example inputs. First, an order with two items where item A's box holds "   " and item B has no photos. The trimmed text of A is empty and neither item has images, so the helper finds nothing. Back closes the screen at once under both the old and the new lines, and removeUploadedPhotos returns early because nothing was uploaded. Second, item A holds "很好用" and has no photos. Today a back press finishes immediately and the text is gone. With the change, the dialog appears. Choosing to stay keeps "很好用" in the box, and choosing to leave closes exactly as before.

A third case: item B has two photos uploaded on this screen and no text. Today back sends both URLs to the removal endpoint and closes. With the change, the dialog appears first. Staying keeps both photos attached and on the server. Leaving sends the same removal request as today. If the user deletes both photos from the grid first, the image list is empty again. uploadedPhotos still holds the two URLs, and the helper reports no content. Back then leaves directly and still asks for their removal, which matches current behaviour.

Some things do not change. The success path of submitComments calls activity.finish directly, without going through the exits. Publishing therefore never shows the dialog and still keeps the published photos on the server. Rebuilding the rows in refreshCommentList is untouched, and the model stays the single source for the check. The class comment says leaving without publishing removes the uploaded photos. That remains true, but I will add that leaving with unpublished text or photos now asks first. I will also reword the comment in the header listener, which currently says it removes uploads before closing the same way the back key does.

A test should pin down several things. On a freshly loaded order, back and the header arrow both finish immediately. Whitespace-only text counts as no content for both leaving and publishing, and the publish toast still appears for it. A single photo on any non-footer item triggers the dialog. Choosing to stay leaves the activity running and sends no removal request. Choosing to leave sends the removal request once with every uploaded URL and finishes. Pressing back twice quickly with content present shows only one dialog. For publishing, the same order with blank item A and one photo on item B must still be sent, with A's text as an empty string.

@@ -5,11 +5,14 @@
  * fields are cleared so only new input is submitted. Tapping an item's photo grid records that
  * item in index; picked images are compressed on a worker thread, passed back to the main thread
  * through uploadHandler, uploaded, and appended to that item. Publishing posts every non-footer
- * item. Leaving without publishing asks the server to remove the photos uploaded here.
+ * item. Leaving while some item still has unpublished text or photos first asks for confirmation;
+ * leaving without publishing asks the server to remove the photos uploaded here.
  */
 package com.fenlalia.jyw.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -116,6 +119,11 @@
     private String separator = "---TAG---";
     private CustomDialog uploadDialog;
     /**
+     * Confirmation shown when leaving with unpublished follow-up content; kept so a second back
+     * press while it is showing does not stack another one.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Position of the item whose photo grid was tapped last; uploadPhotos and previewCommentPhoto
      * read it later, so uploads and previews apply to the most recently tapped item.
      */
@@ -177,9 +185,9 @@
         headerLayout.setOnFinishListener(new HeaderLayout.OnFinishListener() {
             @Override
             public void onFinish() {
-                // Removes unpublished uploads before closing, the same as the back key.
-                removeUploadedPhotos();
-                activity.finish();
+                // Asks first when there is unpublished text or photos; otherwise, or once
+                // confirmed, removes unpublished uploads and closes, the same as the back key.
+                confirmLeave();
             }
         });
         headerLayout.showRightTextButton("发布", Color.parseColor("#fa0325"), new View.OnClickListener() {
@@ -233,12 +241,12 @@
                 }
                 // 如果评论和晒图都没有，则不能提交
                 bean.setUrl(commentPhotos);
-                // A null text is treated as empty so trim() in the check below cannot throw.
+                // A null text is treated as empty, so the unencoded fallback below is never null.
                 String commentContent = comment.getCommentContent();
                 if (commentContent == null) {
                     commentContent = "";
                 }
-                if (!TextUtils.isEmpty(commentContent.trim()) || bean.getUrl().size() > 0) {
+                if (hasFollowUpContent(comment)) {
                     isEmpty = false;
                 }
                 // Text is URL-encoded as UTF-8 before going into the JSON; if encoding throws, the
@@ -302,6 +310,22 @@
             }, BaseResponse.class));
         }
 
+    }
+
+    /**
+     * True when the item's follow-up has non-blank text or at least one new photo. Publishing
+     * needs one such item, and leaving with one asks for confirmation first.
+     */
+    private boolean hasFollowUpContent(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        String content = comment.getCommentContent();
+        if (content != null && !TextUtils.isEmpty(content.trim())) {
+            return true;
+        }
+        List<CommentPhoto> photos = comment.getImgUrl();
+        return photos != null && photos.size() > 0;
     }
 
     @Override
@@ -648,6 +672,55 @@
      */
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when no item has follow-up text or photos; otherwise asks first, so a stray
+     * back press does not throw the follow-up away. Staying keeps everything as it is; leaving
+     * removes the uploads and closes.
+     */
+    private void confirmLeave() {
+        if (!hasUnpublishedContent()) {
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("追评尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Checks every non-footer item with the same rule that publishing uses.
+     */
+    private boolean hasUnpublishedContent() {
+        if (orderComments == null) {
+            return false;
+        }
+        for (int i = 0; i < orderComments.size(); i++) {
+            OrderComment orderComment = orderComments.get(i);
+            if (!orderComment.isFooter() && hasFollowUpContent(orderComment.getComment())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes unpublished uploads, then closes the screen.
+     */
+    private void leave() {
         removeUploadedPhotos();
         activity.finish();
     }
